The MainActivity tests can check an intent against the wrong page or pass without proving much. When a click starts more than one activity, the extra intent stays queued and the next page's checks read it. When a click starts nothing, the test dies with a bare NullPointerException that names no page. The missing-file case uses a relative path that could exist under some working directory. It also checks only the cctv page, though relig and remo read from the same database. Each page should be checked against its own single intent, and all database-driven pages should be covered.

The `click` helper moves the pager, idles the main looper, clicks the page's button and returns `shadowOf(activity).getNextStartedActivity()`. The comment says each click's intent is then read on its own, but that holds only if every click starts exactly one activity. `getNextStartedActivity` removes a single intent from the front of the queue. If the click on page 2 started two intents, page 2 would read the first one and page 3 would read the leftover. The failure would then point at the wrong page, or a wrong intent could happen to match. If a click starts nothing, `click` returns null and the caller fails with a NullPointerException on `intent.getComponent()`, which gives no position.

I want the helper itself to require exactly one intent per click. After it takes the intent, it asserts that the intent is not null, with a message naming the position. It then asserts that a second `getNextStartedActivity` call returns null, so nothing is left to leak into the next click. Both test methods go through `click`, so both get the guarantee without repeating checks in each loop. The checks need `assertNotNull` as a new static import. I keep the helper returning the intent so the callers keep their own assertions on component and url.

The missing-file test sets `firebase.database.file` to "no/such/database.json". That is a relative path, resolved against whatever directory the test run starts in, so "missing" is an assumption about the build layout rather than a fact the test sets up. A more reliable absolute path comes from `File.createTempFile` followed by deleting that file. The path is then absolute, lies in the temp directory and is known not to exist. The delete is wrapped in `assertTrue` so the test cannot quietly run against a file that is still there. That needs an `assertTrue` import, and the method gains `throws Exception` because `createTempFile` throws IOException. The other test already declares `throws Exception`.

The missing-file test also checks only position 7. The first test's comment and data show that the relig, remo and cctv values, at positions 5, 6 and 7, all come from the database file. The missing file probably reaches all three through the same onCancelled path, so all three url extras should stay null. I loop over positions 5 to 7. For each, I assert that the component is still `norlanor.com.freeiptvsource.WebViewActivity`, matching the first test's table for those rows, and that the url extra is null, with the page position in the message. Checking the component matters because a null url on its own would also pass if the button opened some other activity. Whether relig and remo really go through onCancelled like cctv is inferred from their shared source, and a first run should confirm it.

Here is how one of the new checks behaves. Suppose page 0's click started WebViewChannelsActivity and, by mistake, also a WebViewActivity. Today page 0 passes and page 1 reads that leftover WebViewActivity. That intent carries whatever url page 0 set, so page 1 fails on a url mismatch that points at the wrong page. With the new lines, page 0 itself fails with "page 0 started more than one activity". Now suppose the relig button starts nothing when the file is missing. Today that case is not exercised at all. With the new lines, `click(activity, 5)` fails with "page 5 started no activity" instead of passing unnoticed.

The `@After` hook that clears the property still applies unchanged. The deleted temp file leaves nothing behind, so there is nothing to clean up for it. The first test's expected table and loop are untouched, and they now gain the helper's stricter checks.

I have to fix the comments these changes make false. The one in `click` now describes the one-intent requirement. The one in the missing-file test now names positions 5, 6 and 7 instead of only the cctv page.

@@ -7,7 +7,9 @@
 package norlanor.com.freeiptvsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,15 @@
         // id>:<position>, which lets the test find the fragment for any position.
         activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
                 .getView().findViewById(R.id.button).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each click's
-        // intent is read on its own.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue. The click must have
+        // started exactly one activity: a missing intent fails here with the page's position, and
+        // a second intent left in the queue would otherwise be read by the next click and checked
+        // against the wrong page.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("page " + position + " started no activity", intent);
+        assertNull("page " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -76,13 +84,22 @@
     }
 
     @Test
-    public void missingDatabaseFileLeavesTheLinkNull() {
-        System.setProperty("firebase.database.file", "no/such/database.json");
+    public void missingDatabaseFileLeavesTheLinkNull() throws Exception {
+        // A temporary file that is deleted at once gives an absolute path that surely does not
+        // exist, whatever the working directory of the test run holds.
+        File missing = File.createTempFile("database", ".json");
+        assertTrue(missing.delete());
+        System.setProperty("firebase.database.file", missing.getPath());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // Position 7 is the cctv page. Reading the missing file throws an IOException, which the
-        // database reference reports through onCancelled, so its url extra is expected to stay
-        // null.
-        assertNull(click(activity, 7).getStringExtra("url"));
+        // Positions 5, 6 and 7 are the relig, remo and cctv pages, whose urls come from the
+        // database. Reading the missing file throws an IOException, which the database reference
+        // reports through onCancelled, so each of their url extras is expected to stay null while
+        // the page still opens WebViewActivity.
+        for (int i = 5; i <= 7; i++) {
+            Intent intent = click(activity, i);
+            assertEquals("norlanor.com.freeiptvsource.WebViewActivity", intent.getComponent().getClassName());
+            assertNull("page " + i, intent.getStringExtra("url"));
+        }
     }
 }
